The order tests check that a deleted order has gone from the buyer's list, but not that everything else is still there. A delete that took a second order with it, or an after-sale case, would pass the server-side checks for orders 1405 and 1407. The check for 1407 would also pass if that order had never been listed. Likewise, the refused refund on line 140201 is only checked for an empty history, not for a case appearing in the buyer's after-sale list. The tests should catch these side effects, and every existing check should stay.

Both delete tests ask the server one question once the confirmation is clicked: is the order's id absent from the full list? indexOf returns -1 when nothing matches, so the assertion says something about one id and nothing about its neighbours. For a buyer's order history that is half of what matters. Deleting the chosen order is the feature, and keeping the others is the promise that goes with it.

A concrete case shows the gap. Suppose the list holds 1405, 1406 and 1407, and a faulty delete of 1405 also drops 1406. Today indexOf over the remaining 1407 gives -1 for 1405, and the assertion is satisfied. The row count that follows, n - 1, helps only if the screen reloads from the server; if it merely drops the tapped row, that check passes too. With the new comparison the expected ids are 1406 and 1407, the server returns only 1407, and the test fails with the label "other orders".

The check on 1407 has a second weakness. That test opens the detail screen by an order id in the intent, so it never needs the order to be in the list. If the list had always left 1407 out, indexOf would give -1 before and after the delete, and the assertion would prove nothing. Removing the id from the earlier snapshot and requiring that removal to succeed closes this: with 1407 missing at the start, List.remove returns false and the test stops there. I expect the full list to include this closed order, since the present assertion only makes sense if it does, but that still has to be confirmed against the seeded data.

I take the snapshots immediately before the delete click and compare within the same test. A fixed list of expected ids would be shorter, but the tests work on one buyer whose orders are deleted as they go, so constants would tie the result to which test runs first. Comparing before with after needs no knowledge of the seeds beyond the order being deleted. It also avoids the weaker choice of comparing lengths, which would miss one order vanishing while another appears.

The ids are sorted before they are compared. The question is which orders exist, not how the server arranges them, and a list keeps duplicates where a set would hide them. So a list returned as 1407, 1406 equals one returned as 1406, 1407, while 1406, 1406 does not equal a single 1406. One Java detail needs care: remove on a List of Integer with a plain int means a position, so the order id has to be boxed with Integer.valueOf. Otherwise 1405 would be taken as an index and throw.

After-sale cases belong in the same comparison, because deleting an order could plausibly sweep them up as well. The after-sale history test already requests that list inline, so I move the request into a small helper with the same path and body and let that test call it. Its local variable keeps its name and the row lookup for line 140601 works on the same data. I assume neither 1405 nor 1407 has a case of its own; one is cancelled and the other was never paid, so that is probably right.

The refund of 999 is the same concern from the other side: a refused request must leave nothing behind. The present check looks at the history of line 140201 and wants zero entries. A server that created the case row but wrote no history would still pass. Looking for 140201 in the buyer's after-sale list and expecting -1 covers that. This relies on the list holding only lines that have a case, which its use in the history test suggests.

The comparison lives in one helper because the two deletes need identical treatment, and its messages tell apart an order that was never listed, a lost order and a disturbed case. The existing -1 checks stay ahead of it, so a delete that does nothing at all still fails on the plainest line. The cost is a few more requests per test, which seems fair for what they pin down.

@@ -72,6 +72,32 @@
         // Returns the first index whose key matches, or -1 when no element does.
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).getInt(key) == value) return i;
         return -1;
+    }
+
+    private JSONArray cases() throws Exception {
+        // The buyer's after-sale list; each element names its order line in "order_listid".
+        return new JSONObject(post("/Myorder/shproduct_list", "{\"page\":1," + auth() + "}")).getJSONArray("data");
+    }
+
+    private static List<Integer> ids(JSONArray a, String key) throws Exception {
+        // The values of key in rising order, so two lists compare by what they hold, whatever
+        // order the server gives them in; a repeated value still counts.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) ids.add(a.getJSONObject(i).getInt(key));
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Checks that a delete took the given order and nothing else: had and lines are the ids() of
+     * orders("") and of cases() from before the delete.
+     */
+    private void assertOnlyGone(int order, List<Integer> had, List<Integer> lines) throws Exception {
+        List<Integer> left = new ArrayList<>(had);
+        // Boxed, as remove(int) would take the id for a position.
+        assertTrue("order " + order + " was listed", left.remove(Integer.valueOf(order)));
+        assertEquals("other orders", left, ids(orders(""), "id"));
+        assertEquals("after-sale cases", lines, ids(cases(), "order_listid"));
     }
 
     /** The list of the order tab on show. */
@@ -122,9 +148,12 @@
         // The row index comes from the server's list, which assumes the screen shows the orders in
         // the same order; order 1405 is a cancelled one.
         int n = page().getAdapter().getItemCount(), row = indexOf(orders(""), "id", 1405); // cancelled
+        List<Integer> had = ids(orders(""), "id"), lines = ids(cases(), "order_listid");
         tap(page(), row, "text_order_delete");
         click("text_sure");
         assertEquals(-1, indexOf(orders(""), "id", 1405));
+        // The buyer's other orders and the after-sale cases are still there.
+        assertOnlyGone(1405, had, lines);
         // Deleting it takes one row off the list, as well as removing it from the server.
         assertEquals(n - 1, page().getAdapter().getItemCount());
     }
@@ -183,7 +212,7 @@
         click("bottom_person");
         click("linear_user_after");
         assertTrue(top() instanceof GoodsAfterActivity);
-        JSONArray cases = new JSONObject(post("/Myorder/shproduct_list", "{\"page\":1," + auth() + "}")).getJSONArray("data");
+        JSONArray cases = cases();
         // The row is found by its line id in the server's after-sale list, which assumes the
         // screen lists cases in the same order.
         item("recycler_order", indexOf(cases, "order_listid", 140601));
@@ -217,9 +246,12 @@
         // An unpaid order past its pay window is closed, so it may be deleted from its detail
         // screen.
         assertEquals("订单支付超时", text("text_type_content")); // unpaid past its window: closed, and it may be deleted
+        List<Integer> had = ids(orders(""), "id"), lines = ids(cases(), "order_listid");
         click("text_order_delete");
         click("text_sure");
         assertEquals(-1, indexOf(orders(""), "id", 1407));
+        // The order was listed until now, and it is the only thing that went.
+        assertOnlyGone(1407, had, lines);
         // After the delete the detail screen is no longer on top.
         assertFalse(top() instanceof GoodsOrderDetailActivity); // the detail closes
 
@@ -250,5 +282,7 @@
         assertTrue(top() instanceof OrderRefundActivity);
         // The refused request leaves no after-sale history for this line.
         assertEquals(0, after(1402, 140201).getJSONArray("list").length());
+        // Nor does it open a case in the buyer's after-sale list.
+        assertEquals(-1, indexOf(cases(), "order_listid", 140201));
     }
 }
